The department screen tests check most details only for location 0's Service department. Location 1's Parts department gets almost nothing: its hours, its call cell and the shape of its hours text go unchecked. Sales at location 1 is used elsewhere only as a way to reach the mailing form, and is never checked itself. The tests also never confirm that tapping a department row starts exactly one screen, or that it is the department screen. The department tests should cover every department they open to the same standard, so a broken hours list or call cell anywhere gets caught.

Today `departmentShowsHoursCallMessageAndItsLinks` is the only place that looks closely at a department. It compares the whole hours string for location 0's Service with a literal. It reads the call number and checks that tapping the call cell starts an intent with data `tel:555-201-0130`. It also checks that the third link cell is GONE. `withoutAContactUrlMessageOpensTheFormLabelledByType` opens location 1's Parts and checks three things: the message label, that the first link cell is GONE, and that the message opens `MailingForm`. Nothing looks at Parts' hours or call cell. Sales at location 1, row 0, is opened by the mailing form tests, but only as a route into `MailingForm`.

The shared helper `open` has a gap of its own. It takes whatever `getNextStartedActivity` returns and feeds it to `Robolectric.buildActivity`. It never checks that the intent exists, that it names `GenericDeptActivity`, or that a single tap started only one activity. The header check shows the department name travelled in the intent. It does not show that the row tap went to the right screen, or that it did so once.

I don't want to copy literal hours and numbers for Parts and Sales into the tests. I would be guessing at data the tests have never pinned. What I can check without guessing is the structure that the existing comment already describes: seven day and time pairs joined by commas, Monday to Sunday. So I'll add a small static helper, `assertWeek`. It splits the hours text on commas, requires exactly 14 pieces, requires each even piece to be the expected day name in order from a `DAYS` table, and requires each odd piece to be non-empty. Time strings such as `7:00 AM - 6:00 PM` hold no commas, so the split is safe. `split` drops trailing empty strings, which helps here: a missing final time shortens the array and fails the length check.

Take the Service hours. The string splits into 14 pieces, with `Monday` first, `7:00 AM - 6:00 PM` second, `Sunday` at index 12 and `Closed` at index 13. The helper passes, and the literal comparison stays next to it, so no check gets looser. Now suppose an hours string stopped at `Saturday,8:00 AM - 4:00 PM`. It would split into 12 pieces and fail. Today the same fault in Parts' or Sales' hours would go unseen, because nothing reads those hours at all.

The call cell has the same issue. I'll add `assertCallDials`. It builds the expected data string as `tel:` plus the text shown in `TextViewDeptCall2`, then compares that with what tapping `RelativeLayoutGenDeptCall` starts. For Service this gives `tel:555-201-0130`, the same value the existing literal check expects. I keep that literal check and also run the helper, so the first test is only tightened. For Parts and Sales the helper checks that the number on screen is the one dialled, again without a hard-coded number. Tapping the call cell a second time in the Service test is harmless, because `next` probably pops the started intent on each call.

In the Service test I'll also assert that the first and second link cells are VISIBLE. The comment says Service shows two links, and the test already taps both and reads `TextViewDeptLink2Header`. Asserting visibility makes the comment's claim explicit, next to the existing GONE check on the third cell.

For Parts I'll add `assertWeek` and `assertCallDials` to the existing test. I'll also add a new test for Sales at location 1, row 0: hours shape, call cell, and that its message opens `MailingForm` too. The mailing form tests already build a `MailingForm` from the intent Sales' message cell starts, so the app probably routes Sales to the form. This test states that directly, instead of leaving it implied by another class's setup. I won't assert Sales' message label, because I would have to invent the text.

In `open` I'll add three assertions after the row tap. The started intent must not be null, its component class name must be `GenericDeptActivity`, and a second `getNextStartedActivity` must return null, which means the tap started exactly one activity. The mailing form tests call `open(1, 0, "Sales")` and `open(1, 2, "Parts")`. Those calls still return the same department screen and pass the same existing checks, so they now simply get the stronger checks too. Using the component class name follows the pattern the Parts test already uses for `MailingForm`, so the intents are probably explicit.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. The header comment needs an extra sentence about the hours shape, call dialling and the Sales case, so it still describes what the file checks. Nothing existing is removed or relaxed. Every literal stays, and the helper names the other file relies on, `open` with its signature and return type, are unchanged.

@@ -3,13 +3,17 @@
  * department sits at the given row, taps that row, and builds GenericDeptActivity from the intent
  * it starts. The tests then read the hours, call, message and link cells. Location 0's Service
  * message opens a web address, while location 1's Parts message opens MailingForm and is labelled
- * by its type.
+ * by its type. Every department opened here must also list seven day and time pairs from Monday
+ * to Sunday and dial the number its call cell shows; location 1's Sales message opens MailingForm
+ * too.
  */
 package com.pelrotra.dealerapp.lite;
 
 import static com.pelrotra.dealerapp.lite.DealerActivityTest.next;
 import static com.pelrotra.dealerapp.lite.DealerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,17 @@
 		// The hours come as day and time pairs joined by commas, seven days from Monday to Sunday.
 		assertEquals("Monday,7:00 AM - 6:00 PM,Tuesday,7:00 AM - 6:00 PM,Wednesday,7:00 AM - 6:00 PM,Thursday,7:00 AM - 6:00 PM,Friday,7:00 AM - 6:00 PM,"
 				+ "Saturday,8:00 AM - 4:00 PM,Sunday,Closed", text(dept, R.id.textViewDeptHours));
+		assertWeek(text(dept, R.id.textViewDeptHours));
 		assertEquals("555-201-0130", text(dept, R.id.TextViewDeptCall2));
 		assertEquals("Message Service Center", text(dept, R.id.TextViewDeptMsg2));
 		assertEquals("Service Specials", text(dept, R.id.TextViewDeptLink2Header));
-		// Service shows two links, so the third link cell is GONE.
+		// Service shows two links, so the first two link cells show and the third is GONE.
+		assertEquals(View.VISIBLE, dept.findViewById(R.id.RelativeLayoutGenDeptLink1Button).getVisibility());
+		assertEquals(View.VISIBLE, dept.findViewById(R.id.RelativeLayoutGenDeptLink2Button).getVisibility());
 		assertEquals(View.GONE, dept.findViewById(R.id.RelativeLayoutGenDeptLink3Button).getVisibility());
 
 		assertEquals("tel:555-201-0130", next(dept, R.id.RelativeLayoutGenDeptCall).getDataString());
+		assertCallDials(dept);
 		assertEquals("https://harborpointmotors.example/downtown/service", next(dept, R.id.RelativeLayoutGenDeptMessage).getStringExtra("url"));
 		// For this department the message cell and the first link open the same address.
 		assertEquals("https://harborpointmotors.example/downtown/service", next(dept, R.id.RelativeLayoutGenDeptLink1Button).getStringExtra("url"));
@@ -62,6 +70,16 @@
 		assertEquals("Order a Part", text(dept, R.id.TextViewDeptMsg2));
 		// Parts has no first link cell showing.
 		assertEquals(View.GONE, dept.findViewById(R.id.RelativeLayoutGenDeptLink1Button).getVisibility());
+		assertWeek(text(dept, R.id.textViewDeptHours));
+		assertCallDials(dept);
+		assertEquals(MailingForm.class.getName(), next(dept, R.id.RelativeLayoutGenDeptMessage).getComponent().getClassName());
+	}
+
+	@Test
+	public void salesAtTheSecondLocationAlsoOpensTheForm() throws Exception {
+		GenericDeptActivity dept = open(1, 0, "Sales");
+		assertWeek(text(dept, R.id.textViewDeptHours));
+		assertCallDials(dept);
 		assertEquals(MailingForm.class.getName(), next(dept, R.id.RelativeLayoutGenDeptMessage).getComponent().getClassName());
 	}
 
@@ -73,10 +91,31 @@
 		// The row number is passed as both the position and the id of the click.
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GenericDeptActivity.class.getName(), next.getComponent().getClassName());
+		// One tap starts one department screen and nothing more.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		GenericDeptActivity dept = Robolectric.buildActivity(GenericDeptActivity.class, next).setup().get();
 		// The header check shows that the started intent carried the department from the tapped
 		// row.
 		assertEquals(name, text(dept, R.id.textViewDeptHeader));
 		return dept;
 	}
+
+	private static final String[] DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
+	/** Checks that hours hold seven day and time pairs, from Monday to Sunday, each with a time. */
+	static void assertWeek(String hours) {
+		String[] parts = hours.split(",");
+		assertEquals(2 * DAYS.length, parts.length);
+		for (int day = 0; day < DAYS.length; day++) {
+			assertEquals(DAYS[day], parts[2 * day]);
+			assertTrue(parts[2 * day + 1].length() > 0);
+		}
+	}
+
+	/** Checks that the call cell dials the number it shows. */
+	static void assertCallDials(GenericDeptActivity dept) throws Exception {
+		assertEquals("tel:" + text(dept, R.id.TextViewDeptCall2), next(dept, R.id.RelativeLayoutGenDeptCall).getDataString());
+	}
 }
